The helpers for moving between modes repeat themselves, and the copies have drifted apart. Going back to Home is written out in full three times. The version that focuses the pill throws when it gets no restorer, after it has already flagged Home and possibly popped screens; the other two cope. The films and series browse screens are also spelled out separately wherever a mode is recognised, so a further mode is easy to half-add. Describe the modes once and the way back to Home once. All three returns should accept a missing restorer; everything else should behave as today.

Two pieces of knowledge are scattered across these helpers: what counts as a mode screen, and how one gets from a mode screen back to Home. Each is written more than once, and in one of the two the copies already disagree. I want each to have one home, with the entry points reduced to the part that differs.

The return flow is the larger piece. returnToGuideAndRefresh, returnToGuideAndFocusPill and switchToLiveTv each look up the HomeRoute entry, turn a failed lookup into null, set one or two flags on its SavedStateHandle, call resolveModeState, stop if no mode screen was reached, release the restorer and pop to HomeRoute with inclusive false and saveState true. The only intended difference is the flag names: returnToGuideFromModeRoot plus returnToGuide in the first, focusPillOnReturn in the second, switchToLiveTv in the third.

The unintended difference is the restorer. Two of the bodies test it for null before calling release, while returnToGuideAndFocusPill calls restorer.release() directly, and its comment admits that it needs a non-null restorer whenever a mode screen was reached. Nothing about focusing the pill explains that. It is what happens when the same thirty or so lines are maintained in three places.

The failure also comes at a bad moment. Take a stack of Home, the films browse and a details screen, and call returnToGuideAndFocusPill with a null restorer. Under the present lines focusPillOnReturn becomes true on Home's entry, resolveModeState pops the details screen and gives (true, true), and then the release call throws a NullPointerException. The user is left on the films browse, one screen has gone, and Home carries a flag for a return that never took place.

With the shared flow the same call sets the same flag, gets the same (true, true), skips the release because there is nothing to release, and pops to HomeRoute. With a real restorer the result is what it is today: release is called once and then the pop happens. So the only inputs whose outcome changes are those that end in an exception at present.

I could just add the missing null test to that one method. It would cure the symptom and leave three copies free to drift again. A private returnToHome that takes the flag names as varargs is small, and it leaves each public helper as a single call that states its whole meaning. I also considered an enum of return kinds, but the kinds carry nothing except strings, so it would add a layer without adding information.

The order inside returnToHome matters and I keep it. The flags go in before any popping, so Home finds them already set when it comes to the top. They are also written when resolveModeState reports no mode screen, because the present bodies do that too: the early return comes after the writes. For the guide return I keep returnToGuideFromModeRoot ahead of returnToGuide. The strings themselves stay character for character, since whatever reads them on Home's side depends on them.

The lookup of Home's entry becomes its own small method, homeSavedState. Today the throwable is wrapped in a Failure, stored in an Object and then unwrapped to null by an instanceof test. Returning null straight from the catch says the same thing, and the Failure import has no further purpose. I keep catching Throwable, because narrowing it would change which errors escape. getSavedStateHandle stays outside the try, as it is now, so an error from that call still reaches the caller.

The second piece is mode recognition. navigateIfNeeded pairs MoviesGraph with MoviesBrowseRoute and SeriesGraph with SeriesBrowseRouteSerializer in an if/else chain, and resolveModeState lists the same two browse routes again in one long condition. Someone adding a third mode has to find both. If only the first is updated, resolveModeState does not stop on the new browse screen and pops past it, and the return helpers then see no mode screen at all. If only the second is updated, opening the mode while it is already on top navigates again.

A private enum, ModeScreen, holds the pairs: the graph key that opens the mode and the class of its browse route. It answers three questions: which mode a key opens, whether a destination is that mode's browse screen, and whether it is the browse screen of any mode. I store plain Class objects and convert them with Reflection.getOrCreateKotlinClass at the point of the check, the way the code already does it. A pair of parallel arrays would do as well, but the enum keeps each graph beside its screen, and that pairing is exactly what must not come apart.

In navigateIfNeeded the comparison keeps its direction, key.equals(graph), so a key with its own equals behaves as before. With the films browse on top and key MoviesGraph.INSTANCE, the present chain sets alreadyInTargetMode to true and returns; the new lines find MOVIES, see that it is shown by the destination, and return too. With the films browse on top and SeriesGraph.INSTANCE, the chain leaves the variable false; now the target is SERIES, the films destination does not match it, and the method goes on to navigate. ObservableHandler calls with exactly these two graphs, so it gets the same answers.

The other cases hold as well. A key that opens no mode gives a null target and never takes the early return. A null destination fails the first part of the condition, just as the old outer test did. In resolveModeState the films route is still checked before the series route and the returned pair is the same, so anything relying on either half of that pair is unaffected. One small shift is that the graph objects are now touched on the first mode check of any kind and not only when navigating; they are probably plain singletons, so I expect no consequence.

The comments need attention too. The file header describes the three helpers as doing all the work themselves, which stops being true, so it should speak of the shared flow and of the table of modes. The class comment is the natural place to tell the next person where a new mode goes. The remark that one helper is unlike the others about null goes away with the behaviour it describes.

Tests should pin down the three returns side by side: for each one, the exact flags set on Home, release called once when a restorer is given, and a pop to HomeRoute with false and true. The null restorer case belongs in all three, with Home on top at the end. I would also cover HomeRoute missing from the stack, where no flag is written and nothing is thrown by the lookup, and a call with Home already on top, where the flags are set but release is not called. For recognition, opening films from films, series from films, and some unrelated key from films covers the three outcomes.

@@ -1,10 +1,11 @@
 /*
  * Holds fifteen composition keys and the navigation helpers for leaving and entering mode screens.
  * The static block builds each KEY_BYTE_n as a ByteKeyHolder around a ProviderFactory2 made with
- * the same byte n. The three return helpers first write flags into the HomeRoute entry's
- * SavedStateHandle and then call resolveModeState, which pops the back stack until Home or a mode
- * screen is on top. Only when a mode screen was reached do they release the restorer and pop to
- * HomeRoute. renderContent installs a DisposableEffect driven by a remembered StateMachineTask.
+ * the same byte n. ModeScreen lists the mode screens, each with the graph that opens it. The three
+ * return helpers share returnToHome and differ only in the flags it writes into the HomeRoute
+ * entry's SavedStateHandle. It then calls resolveModeState, which pops the back stack until Home or
+ * a mode screen is on top. Only when a mode screen was reached does it release the restorer and pop
+ * to HomeRoute. renderContent installs a DisposableEffect driven by a remembered StateMachineTask.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.MutableState;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Reflection;
 
 /**
  * Composition keys and helpers for moving between mode routes. The mode root is Home (HomeRoute: live TV and the
  * guide are its own modes); the mode screens are the films browse (MoviesBrowseRoute, in MoviesGraph) and the series
  * browse (SeriesBrowseRouteSerializer, in SeriesGraph). Keys 15, 16, 17, 22 and 23 are Home's navigation locals
- * (MainScreenContent2 kind 0 provides them); key 29 is the route restorer.
+ * (MainScreenContent2 kind 0 provides them); key 29 is the route restorer. ModeScreen is the one place that lists
+ * the mode screens; a further mode is added there.
  */
 public abstract class RouteKeys {
     public static final ByteKeyHolder KEY_BYTE_15;
@@ -38,6 +39,48 @@
     public static final ByteKeyHolder KEY_BYTE_27;
     public static final ByteKeyHolder KEY_BYTE_28;
     public static final ByteKeyHolder KEY_BYTE_29;
+
+    /**
+     * The modes other than Home, each with the graph key that opens it and the route of its browse screen. Both
+     * navigateIfNeeded and resolveModeState recognise modes through this table.
+     */
+    private enum ModeScreen {
+        MOVIES(MoviesGraph.INSTANCE, MoviesBrowseRoute.class),
+        SERIES(SeriesGraph.INSTANCE, SeriesBrowseRouteSerializer.class);
+
+        private final Object graph;
+        private final Class<?> browseRoute;
+
+        ModeScreen(Object graph, Class<?> browseRoute) {
+            this.graph = graph;
+            this.browseRoute = browseRoute;
+        }
+
+        // Returns the mode whose graph equals key, or null when key opens no mode.
+        static ModeScreen openedBy(Object key) {
+            for (ModeScreen mode : values()) {
+                if (key.equals(mode.graph)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        // Tells whether destination is the browse screen of any mode.
+        static boolean isAnyShownBy(NavDestination destination) {
+            for (ModeScreen mode : values()) {
+                if (mode.isShownBy(destination)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Tells whether destination is this mode's browse screen.
+        boolean isShownBy(NavDestination destination) {
+            return NavDestination.Companion.hasRoute(destination, Reflection.getOrCreateKotlinClass(browseRoute));
+        }
+    }
 
     static {
         // Each holder wraps a ProviderFactory2 made with the key's own number, and every holder is
@@ -146,8 +189,9 @@
     }
 
     /**
-     * Navigates to key unless the top screen already matches it: the films browse for MoviesGraph and the series
-     * browse for SeriesGraph. Any other key always navigates.
+     * Navigates to key unless the top screen already matches it. ModeScreen pairs each graph with the browse screen
+     * that matches it: the films browse for MoviesGraph and the series browse for SeriesGraph. A key that is not in
+     * that table always navigates.
      */
     public static void navigateIfNeeded(NavHostController controller, Object key, RouteRestorer restorer) {
         controller.getClass();
@@ -157,15 +201,9 @@
         // popping.
         boolean currentModePower = (Boolean) resolveModeState(controller).second;
         NavDestination s = controller.getCurrentDestination();
-        boolean alreadyInTargetMode = false;
-        if (s != null) {
-            if (key.equals(MoviesGraph.INSTANCE)) {
-                alreadyInTargetMode = NavDestination.Companion.hasRoute(s, Reflection.getOrCreateKotlinClass(MoviesBrowseRoute.class));
-            } else if (key.equals(SeriesGraph.INSTANCE)) {
-                alreadyInTargetMode = NavDestination.Companion.hasRoute(s, Reflection.getOrCreateKotlinClass(SeriesBrowseRouteSerializer.class));
-            }
-        }
-        if (alreadyInTargetMode) {
+        // target is null for a key that opens no mode, and such a key never returns early.
+        ModeScreen target = ModeScreen.openedBy(key);
+        if (s != null && target != null && target.isShownBy(s)) {
             return;
         }
         // The restorer is released only when popping stopped on a mode screen and a restorer was
@@ -183,38 +221,7 @@
      * (the films or series browse) was reached.
      */
     public static void returnToGuideAndRefresh(NavHostController controller, RouteRestorer restorer) {
-        Object parent;
-        try {
-            // getBackStackEntry throws when HomeRoute is not on the back stack. The error is kept
-            // as a Failure and mapped to null, so the flags are skipped but the popping below
-            // still happens.
-            parent = controller.getBackStackEntry(Reflection.getOrCreateKotlinClass(HomeRoute.class));
-        } catch (Throwable maybeException) {
-            parent = new Failure(maybeException);
-        }
-        NavBackStackEntry session = (NavBackStackEntry) (parent instanceof Failure ? null : parent);
-        if (session != null) {
-            SavedStateHandle savedState = session.getSavedStateHandle();
-            if (savedState != null) {
-                Boolean value = Boolean.TRUE;
-                savedState.set("returnToGuideFromModeRoot", value);
-                savedState.set("returnToGuide", value);
-            }
-        }
-        Pair3 modeState = resolveModeState(controller);
-        ((Boolean) modeState.first).booleanValue();
-        boolean powerMode = (Boolean) modeState.second;
-        // If no mode screen was reached, resolveModeState may still have popped entries, and the
-        // method stops without popping to Home.
-        if (!powerMode) {
-            return;
-        }
-        if (restorer != null) {
-            restorer.release();
-        }
-        // Pops down to HomeRoute, keeping it (inclusive false) and saving the state of the popped
-        // entries (saveState true).
-        controller.popBackStack(Reflection.getOrCreateKotlinClass(HomeRoute.class), false, true);
+        returnToHome(controller, restorer, "returnToGuideFromModeRoot", "returnToGuide");
     }
 
     // Pops the back stack until the mode root or a mode screen is on top; first tells whether anything
@@ -232,7 +239,7 @@
             }
             // Example: with Home, the films browse and a details screen stacked, one pop removes
             // the details screen and the films browse stops the loop, giving (true, true).
-            if (NavDestination.Companion.hasRoute(s, Reflection.getOrCreateKotlinClass(MoviesBrowseRoute.class)) || NavDestination.Companion.hasRoute(s, Reflection.getOrCreateKotlinClass(SeriesBrowseRouteSerializer.class))) {
+            if (ModeScreen.isAnyShownBy(s)) {
                 return new Pair3(Boolean.valueOf(popped), Boolean.TRUE);
             }
             // Stops when controller.popBackStack() reports false, so the loop ends even if the top does not
@@ -249,29 +256,7 @@
      * entry.
      */
     public static void returnToGuideAndFocusPill(NavHostController controller, RouteRestorer restorer) {
-        Object parent;
-        try {
-            parent = controller.getBackStackEntry(Reflection.getOrCreateKotlinClass(HomeRoute.class));
-        } catch (Throwable maybeException) {
-            parent = new Failure(maybeException);
-        }
-        NavBackStackEntry session = (NavBackStackEntry) (parent instanceof Failure ? null : parent);
-        if (session != null) {
-            SavedStateHandle savedState = session.getSavedStateHandle();
-            if (savedState != null) {
-                savedState.set("focusPillOnReturn", Boolean.TRUE);
-            }
-        }
-        Pair3 modeState = resolveModeState(controller);
-        ((Boolean) modeState.first).booleanValue();
-        boolean powerMode = (Boolean) modeState.second;
-        if (!powerMode) {
-            return;
-        }
-        // Unlike the other helpers, this calls release without a null test, so a non-null restorer
-        // is needed whenever a mode screen was reached.
-        restorer.release();
-        controller.popBackStack(Reflection.getOrCreateKotlinClass(HomeRoute.class), false, true);
+        returnToHome(controller, restorer, "focusPillOnReturn");
     }
 
     /**
@@ -279,28 +264,45 @@
      * to Home from a mode screen.
      */
     public static void switchToLiveTv(NavHostController controller, RouteRestorer restorer) {
-        Object parent;
-        try {
-            parent = controller.getBackStackEntry(Reflection.getOrCreateKotlinClass(HomeRoute.class));
-        } catch (Throwable maybeException) {
-            parent = new Failure(maybeException);
-        }
-        NavBackStackEntry session = (NavBackStackEntry) (parent instanceof Failure ? null : parent);
-        if (session != null) {
-            SavedStateHandle savedState = session.getSavedStateHandle();
-            if (savedState != null) {
-                savedState.set("switchToLiveTv", Boolean.TRUE);
-            }
-        }
-        Pair3 modeState = resolveModeState(controller);
-        ((Boolean) modeState.first).booleanValue();
-        boolean powerMode = (Boolean) modeState.second;
-        if (!powerMode) {
+        returnToHome(controller, restorer, "switchToLiveTv");
+    }
+
+    /**
+     * The flow shared by the return helpers: sets each of the flags to true on Home's entry, then pops back to Home
+     * if a mode screen was reached. The restorer may be null, in which case there is nothing to release.
+     */
+    private static void returnToHome(NavHostController controller, RouteRestorer restorer, String... flags) {
+        // The flags are written before any popping, so they are already set when Home comes to the
+        // top. Without a Home entry they are skipped, but the popping below still happens.
+        SavedStateHandle homeState = homeSavedState(controller);
+        if (homeState != null) {
+            for (String flag : flags) {
+                homeState.set(flag, Boolean.TRUE);
+            }
+        }
+        boolean modeScreenReached = (Boolean) resolveModeState(controller).second;
+        // If no mode screen was reached, resolveModeState may still have popped entries, and the
+        // method stops without popping to Home.
+        if (!modeScreenReached) {
             return;
         }
         if (restorer != null) {
             restorer.release();
         }
+        // Pops down to HomeRoute, keeping it (inclusive false) and saving the state of the popped
+        // entries (saveState true).
         controller.popBackStack(Reflection.getOrCreateKotlinClass(HomeRoute.class), false, true);
     }
+
+    // Returns the saved state of Home's entry, or null when HomeRoute is not on the back stack.
+    private static SavedStateHandle homeSavedState(NavHostController controller) {
+        NavBackStackEntry home;
+        try {
+            // getBackStackEntry throws when HomeRoute is not on the back stack.
+            home = controller.getBackStackEntry(Reflection.getOrCreateKotlinClass(HomeRoute.class));
+        } catch (Throwable maybeException) {
+            return null;
+        }
+        return home == null ? null : home.getSavedStateHandle();
+    }
 }
